When a raw-data line read on the FT5606 fails partway through, the reader returns at once and leaves register 0x00 in whatever factory mode it last selected. Each line's first chunk is read without setting the mode, on the assumption that mode 0 is active. After a failure in a later chunk, the next read can therefore start in the wrong mode. This affects both the plain and the 8-byte variants. After any failure that follows a mode switch, the device should be put back in mode 0, and the caller should still get the original error code.

Both `FT5606_ReadRawData` and `MTK_FT5606_ReadRawData` read a line in 40-byte chunks. Chunk 0 is read in whatever mode is active. Before each later chunk, `ft5606_factory_mode[j] << 4` is written to `DEVICE_MODE_ADDR`. Only after the loop, on success, do they write `ft5606_factory_mode[0] << 4` back. Inside the loop every failure is a bare `return ReCode;`. That covers the mode write at j > 0, the chunk read in the plain variant, and any 8-byte piece in the split variant.

Take ByteNum = 56 (RxNum 28). Chunk 0 reads 40 bytes. Mode 1 is then written and chunk 1 reads 16 bytes. If that second read fails, the plain reader returns the negative code with the register still holding mode 1. The split variant behaves the same when, say, j = 1 and k = 1 fails. `getRawData` and `GetDiffer` just break out of their line loops. Nothing on the way out restores the mode. Whatever reads next begins its chunk 0 without selecting a mode. So it probably reads the second mode's data into the first 20 cells, unless `enterFactory` happens to reset the register, and that still has to be checked. Relying on that would be fragile anyway. The reader that switched the mode is the one that should undo it.

I want one small private helper that both readers call on their in-loop failure paths. It takes the error code and the chunk index. When j > 0, it writes mode 0 back to `DEVICE_MODE_ADDR` and then returns the code it was given. It ignores the result of that restoring write. The caller must still see the original failure, not a secondary one. If the bus is down, the restore will fail too, and reporting that would hide the real cause.

Restoring only when j > 0 is deliberate. At j = 0 no mode switch has happened in this call, so the register is as the reader found it. Writing mode 0 there would add bus traffic on paths that don't need it. It would also change the observable write sequence on a chunk-0 failure for no benefit. A mode write that fails at j > 0 is treated as a switch that may have happened. The register might have taken the value before the error was signalled, so the helper restores in that case too.

I considered a try/finally that always writes mode 0, or folding the restore into the success path's final switch. A finally block would also run on the success path, where the code already writes mode 0 and checks its result. It would also run for chunk-0 failures. Either way the success path would get a duplicate write or a changed error code. An explicit call on each failing return keeps the success path as it is. The error-path change stays exactly where the problem is.

The affected places are the two in-loop returns in the plain reader and the two in the split reader: the mode-write failure and the `} else { return ReCode; }` on a failed piece. The helper goes in once, beside the readers. The split reader's doc comment describes failure behaviour, saying a failed piece "ends the read, and its code is returned". Each gets a sentence saying mode 0 is written back after a failure past the first chunk. Return values are unchanged for every input. Callers that branch on `ReCode < 0` behave exactly as before.

Some edge cases are unchanged. ByteNum at or below 40 never switches mode, so nothing new happens. ByteNum above 160 still indexes past the four-entry mode table as documented. That is a separate limit and stays as it is. Successful reads issue the same writes in the same order as today.

A test with a fake port should fail the chunk-1 read for ByteNum = 56. It should assert that the returned code is the injected one and that the last register write was mode 0 shifted left by 4. It should do the same for the 8-byte variant, failing the second piece of chunk 1. A chunk-0 failure should still produce no write to `DEVICE_MODE_ADDR`. A failing restore write must not replace the original error code.

@@ -8,6 +8,7 @@
 	 * Reads one line in chunks of up to 40 bytes. Each chunk after the first is preceded by
 	 * writing the next factory mode to the high nibble of register 0x00. With only four modes,
 	 * ByteNum must stay within 160. Example: 56 bytes read as 40 then 16.
+	 * If anything fails after a mode switch, mode 0 is written back before the error code is returned.
 	 */
 	public int FT5606_ReadRawData(int LineNum, int ByteNum, int[] RawData)
 	{
@@ -39,7 +40,7 @@
 				testmode = ft5606_factory_mode[j] << 4;
 				ReCode = m_Port.writeReg(FT_ConstData.DEVICE_MODE_ADDR, testmode); //0x00:mode register
 				if (ReCode < 0) {
-					return ReCode;
+					return restoreModeAfterFailure(ReCode, j);
 				}
 			}
 
@@ -52,7 +53,7 @@
 			I2C_wBuffer[1] = (char)readlen;
 			ReCode = m_Port.readIIC(I2C_wBuffer, 1, tmpdata, readlen);
 			if (ReCode < 0) {
-				return ReCode;
+				return restoreModeAfterFailure(ReCode, j);
 			}
 			m = 0;
 			for (k = j * 20 * 2; k < (j * 20 * 2 + readlen); k++) {
@@ -82,7 +83,8 @@
 	/**
 	 * Same chunking, but each chunk is split into reads of at most 8 bytes, with the start
 	 * register advanced by 8 each time. Example: a 40-byte chunk takes 5 reads and 16 bytes take
-	 * 2. A failed piece ends the read, and its code is returned.
+	 * 2. A failed piece ends the read, and its code is returned; if a mode switch has already
+	 * happened for this line, mode 0 is written back first.
 	 */
 	public int MTK_FT5606_ReadRawData(int LineNum, int ByteNum, int[] RawData) {
 		int ReCode = FT_ConstData.ERROR_CODE_COMM_ERROR;
@@ -116,7 +118,7 @@
 				testmode = ft5606_factory_mode[j]<< 4; 
 				ReCode = m_Port.writeReg(FT_ConstData.DEVICE_MODE_ADDR, testmode);
 				if (ReCode < 0) {
-					return ReCode;
+					return restoreModeAfterFailure(ReCode, j);
 				}
 			}
 
@@ -150,7 +152,7 @@
 								+ rrawdata[(i<<1) + 1]);
 					}
 				} else {
-					return ReCode;
+					return restoreModeAfterFailure(ReCode, j);
 				}
 
 			}
@@ -165,6 +167,17 @@
 		}
 		
 		return 0;
+	}
+	
+	/**
+	 * After a failure at chunk j > 0 the mode register may hold a later factory mode, so mode 0
+	 * is written back. The result of that write is ignored and the original code is returned.
+	 */
+	private int restoreModeAfterFailure(int ReCode, int j) {
+		if (j > 0) {
+			m_Port.writeReg(FT_ConstData.DEVICE_MODE_ADDR, FT_ConstData.FT5606_FACTORY_MODE0 << 4);
+		}
+		return ReCode;
 	}
 	
 	public int getRawData(int[][] RawData)
